Once a sheet state change has been queued for the next animation frame, nothing can take it back. A caller that changes its mind before the frame arrives can only replace the pending state with another one, so the queued work still runs for a state that may no longer be wanted. Callers need a way to withdraw a queued change for both bottom sheets and side sheets, and to learn whether one was really withdrawn. After a withdrawal, the next state change must be queued as usual. Callers that never withdraw anything should notice no difference.

This class coalesces state changes: it remembers the newest state in pendingState and hands updateRunnable to the sheet's view with postOnAnimation, then sets posted. As the header comment says, nothing here resets posted, so further calls only replace pendingState. That is fine for collapsing several requests into one, but there is no path for a caller that wants no update at all. The only influence left after the first call is which state the runnable finds.

The fields are public, so a caller could try to help itself by setting posted to false, but that makes things worse. The flag only describes the post; the runnable itself still sits in the view's queue. The next state change would then post the same runnable a second time, and both would fire. A real withdrawal has to do both things together: take the runnable off the view and clear the flag. This class owns both, so the operation belongs here as cancelStateUpdate.

View.removeCallbacks is the natural counterpart, since it also removes runnables queued through postOnAnimation. The question is which view to call it on. The obvious candidate is whatever bottomSheetBehavior.U or sideSheetBehavior.p refers to at the time of the withdrawal. Those are references owned by the behavior, though, and they can probably be cleared or pointed at another view between the post and the withdrawal. Removing the runnable from a different view is not a dependable way to reach it, and a cleared reference would leave nothing to ask.

So I want to remember the view that actually received the runnable. Both branches already fetch it in order to post, so each can keep it in a local, post to it, and record it in a new postedView field. That also means cancelStateUpdate needs no switch on behaviorKind: the bottom sheet and side sheet cases differ only in where the view comes from, and by then that is settled. The field is a WeakReference, because the updater should not keep a sheet's view alive merely because it once posted to it.

Take a bottom sheet with nothing queued. postStateUpdate(3) leaves pendingState at 3 and posted true, and today the runnable stays queued for the next frame whatever the caller does; a following postStateUpdate(4) only changes the pending value to 4. With the new method, cancelStateUpdate() after the first call removes the runnable, sets posted to false and returns true. If postStateUpdate(4) comes next, it posts again, so exactly one runnable is queued and it finds 4. If nothing follows, no update runs.

I leave pendingState alone on withdrawal. There is no neutral value for it that I could justify, and the only reader I know of is the runnable side: TaskRunnable5 takes a SheetStateUpdater as its target. With the runnable gone, a leftover 3 has no effect, and the next accepted change overwrites it. The method's comment should say this so that nobody reads the field as proof that something is queued.

Two cases return false. If posted is false there is nothing to withdraw, so a second cancelStateUpdate() in a row does nothing. If posted is true but the recorded view has been collected, I cannot take the runnable back, and claiming success would be wrong. There I leave posted as it is, because the runnable may still be queued and clearing the flag could allow a duplicate post. The runnables probably clear posted themselves when they run; that has to be checked in both DelayedRunnable and TaskRunnable5, since the method relies on the flag to mean that a post is outstanding.

Existing behaviour stays put: the same view gets the same runnable through the same call, and posted is set straight afterwards. The constructors need no change, as the new field starts out null. The header comment does need mending, because its claim that nothing in the class resets posted stops being true. Like posting, withdrawing is meant for the UI thread, so I add no locking.

Tests should cover both kinds of behavior. Post a state, withdraw it, run a frame and check that the runnable did not fire and that the result was true. Then post again after a withdrawal and expect a single run with the newer state. Withdrawing with nothing queued should give false. The most valuable one swaps the behavior's view reference between the post and the withdrawal and checks that the runnable is removed from the first view.

@@ -1,8 +1,9 @@
 /*
  * Coalesces sheet state changes onto the next animation frame, for a BottomSheetBehavior (kind 0)
  * or a SideSheetBehavior (kind 1). postStateUpdate records the newest state and posts
- * updateRunnable to the sheet's view once. Nothing in this class resets posted, so further calls
- * only replace pendingState.
+ * updateRunnable to the sheet's view once. In this class only cancelStateUpdate resets posted, when
+ * it withdraws the posted runnable; while posted is set, further calls to postStateUpdate only
+ * replace pendingState.
  */
 package com.callevex.android.inner;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetStateUpdater {
@@ -24,6 +26,11 @@
     public int pendingState;
     public final Runnable updateRunnable;
     public boolean posted = false;
+    /**
+     * The view that updateRunnable was last posted to, or null if there was no post yet or the last
+     * one was withdrawn. The behavior's own reference may point elsewhere by the time of a cancel.
+     */
+    private WeakReference<View> postedView;
 
     public SheetStateUpdater(SideSheetBehavior sideSheetBehavior) {
         this.behaviorKind = 1;
@@ -51,7 +58,9 @@
                     return;
                 }
                 WeakHashMap pools = ViewCompat.viewCache;
-                ((View) bottomSheetBehavior.U.get()).postOnAnimation(runnable);
+                View sheetView = (View) bottomSheetBehavior.U.get();
+                sheetView.postOnAnimation(runnable);
+                this.postedView = new WeakReference<>(sheetView);
                 this.posted = true;
                 return;
             default:
@@ -65,10 +74,36 @@
                     return;
                 }
                 WeakHashMap pools2 = ViewCompat.viewCache;
-                ((View) sideSheetBehavior.p.get()).postOnAnimation(runnable);
+                View sheetView2 = (View) sideSheetBehavior.p.get();
+                sheetView2.postOnAnimation(runnable);
+                this.postedView = new WeakReference<>(sheetView2);
                 this.posted = true;
                 return;
         }
+    }
+
+    /**
+     * Withdraws an update that postStateUpdate has posted and that has not run yet. The next
+     * postStateUpdate call posts afresh. pendingState keeps its value, but with the runnable gone
+     * that value no longer means that an update is queued.
+     *
+     * @return true if a posted update was withdrawn, false if none was posted or the view it was
+     *     posted to is gone
+     */
+    public final boolean cancelStateUpdate() {
+        if (!this.posted || this.postedView == null) {
+            return false;
+        }
+        View view = this.postedView.get();
+        // Without its view the runnable cannot be taken back. It may still be queued, so posted
+        // stays set to avoid a second post.
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(this.updateRunnable);
+        this.postedView = null;
+        this.posted = false;
+        return true;
     }
 
     public SheetStateUpdater(BottomSheetBehavior bottomSheetBehavior) {
